The green level meter over the open microphone icon does not track the volume faithfully. The faintest sound already fills a visible slice, a volume just short of full leaves too large a gap, and near the top the unfilled part is painted white over the icon instead of showing it. On views much wider than tall the shape falls apart. Make the fill height proportional to the volume over the whole range, to the pixel, leave the icon untouched above the level, keep the meter inside its area at any proportions, and give it smooth edges.

The meter in onDraw is assembled from up to three pieces: a segment of the bottom cap, a rectangle above it, and a half circle for the top cap. When the volume is above 1 − volumeBorder but below 1, a fourth piece, a white segment, goes over the top cap to hide what should not be filled yet. The only input is one number, the level, so most of this is work to make separate shapes look like one pill that is partly full.

The first weakness is the angle mapping in the caps. The sweep is volume / volumeBorder × 120 + 60, so it starts at 60 degrees however small the volume is. A segment with a 60 degree sweep is about 0.134 of the radius high. The meter therefore jumps from nothing to a clear slice as soon as the volume leaves zero, and it has the mirrored jump just below full.

A 200x200 view shows the size of that error. There lineWidth is 55, lineHeight is 81, the pill runs from 42 to 123, and the cap radius is 27.5. At volume 0.03 the sweep is about 70.6 degrees and the segment is about 5.1 pixels high, while 3 percent of 81 is about 2.4. At 0.97 the white segment is about 5.1 pixels high where about 2.4 should be left open.

The middle of the range is right already. On the same view, volume 0.5 gives a rectangle whose top is at 82.5, exactly half of the pill. So the new drawing does not need a different idea of what the level means; it needs the rule that holds in the middle to hold in the caps as well.

The second weakness is the white pass. Below 1 − volumeBorder, the unfilled top of the pill shows whatever openDrawable has there. Above that border the unfilled top is solid 0xFFFFFFFF. If the drawable is plain white in that spot nobody notices, but the meter should not depend on that, and any tint or translucent area in the icon would change as the level crosses the border. A meter should add green where there is level and leave everything else alone.

The third weakness is proportions. The pieces assume that the pill is at least as tall as it is wide. Once lineWidth exceeds lineHeight, which happens when the view is more than about 1.47 times as wide as it is tall, volumeBorder passes one half and the two border tests overlap. On an 80x40 view lineWidth is 22, lineHeight is 16.2 and volumeBorder is about 0.68. At volume 0.5 the rectangle is skipped, but the top cap and its white cover are both drawn, on a circle that reaches down to 30.4 although the pill ends at 24.6.

I could correct the angle with an inverse cosine so that the segment height becomes linear. That would fix the first problem only. The white cover would still be needed, or the top cap would have to be built as a band between two chords, and the wide case would need yet another branch. Each cap would keep its own formula for something that is a single horizontal cut.

The simpler way is to draw the whole pill as one round rectangle and clip it at the level. The level line is the bottom of the pill minus its height times the volume, and everything below it comes through. The caps then need no special treatment, because a horizontal cut through a rounded end gives the right segment by itself. Nothing white is required, since the pixels above the cut are never touched. The Path and its import have no further use.

I round the clip line to a whole pixel, upwards on the screen, by truncating a positive coordinate. I would rather choose the rounding myself than leave it to how a canvas treats a fractional clip edge. The drawn level is then never short and is less than one pixel too high. For the 200x200 view, 0.03 gives 120.57, cut at row 120, so the fill is three pixels high. 0.97 gives 44.43, cut at row 44, which leaves two rows open at the top. Volume 0.5 is cut at 82 instead of 82.5.

The clip spans the full view width and runs to the bottom of the view, so only its top edge matters. If it were tied to the sides of the pill, which are fractional on many sizes (14.5 on a 40 pixel wide view), it could shave off part of the softened edge pixels. That matters because the paint now has anti-aliasing switched on. The present Paint is created without flags, so the curved caps have hard steps, and at icon size those are easy to see.

The pill's rectangle depends only on the view size, so I compute it in onSizeChanged and let onDraw deal with the level alone. The placement keeps the same numbers, 5.5, 8.1 and 4.2 twentieths, now as named constants, so the pill sits exactly where it sits today. The cap radius becomes half of the shorter side. For an upright pill that is still half the width; for the 80x40 view it is 8.1 instead of 11, and the shape stays within its 22 by 16.2 area. The fill colour is the only colour left, so it can be set once when the paint is made.

Callers should need nothing new. The activity and the speaker controller pass a level to setVolume, the student view and the speaker controller pick a state with setState, and neither signature changes. The check that leaves onDraw unless the volume is greater than 0 stays in front of the new drawing, so zero and NaN still give the bare open icon. The clip sits between a save and a restore, so it does not leak into anything drawn on the same canvas afterwards.

One dependency is new: the pill has an area only after the view has received its size through layout. A view on screen always has one before it draws. A test that draws the view into a bitmap has to call layout first, but with the present code an unlaid view has zero width and height and shows nothing useful either.

A test should lay the view out at 200x200, draw it into a bitmap and read the column at x = 100. At 0.03 the fill should start at row 120, at 0.5 at row 82, and at 0.97 at row 44, with the pixels above matching the same icon drawn at volume 0. That last comparison pins down the removal of the white cover. A second case at 80x40 with volume 1 should find no meter pixels above row 8 or below row 24, and a sweep from 0 to 1 should never show the fill getting shorter.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone icon that fills the whole view, showing the closed drawable for CLOSE and
  * DISABLE and the open drawable for OPEN. Over the open icon it paints a pill-shaped green level
- * meter whose fill height follows a volume from 0 to 1. setState and setVolume only store the
- * value and invalidate, so onDraw rebuilds the shape from the current size on every frame. An
+ * meter whose fill height is proportional to a volume from 0 to 1. setState and setVolume only
+ * store the value and invalidate. The pill is laid out in onSizeChanged and onDraw clips it at the
+ * current level, so the icon stays visible above the fill. An
  * optional AttachListener is called after the superclass has handled attach and detach.
  */
 package com.vallenix.android.module.interview_jams.interview.view;
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +39,16 @@
         void onDetachedFromWindow();
     }
 
+    /**
+     * Size and top edge of the pill, in twentieths of the view: the width is a share of the view
+     * width, the height and the top are shares of the view height. The pill is centred
+     * horizontally.
+     */
+    private static final float GRID = 20;
+    private static final float PILL_WIDTH = 5.5f;
+    private static final float PILL_HEIGHT = 8.1f;
+    private static final float PILL_TOP = 4.2f;
+
     private AttachListener attachListener;
 
     /**
@@ -49,17 +59,23 @@
     private Drawable closeDrawable;
     private Drawable openDrawable;
 
-    private RectF arcRect;
+    /**
+     * The whole pill, as it looks at volume 1, in view coordinates. Set by onSizeChanged.
+     */
+    private RectF pillRect;
+    /**
+     * Radius of the round caps at both ends of the pill. Set by onSizeChanged.
+     */
+    private float pillRadius;
     /**
      * Kept in 0..1 by setVolume; 0 draws no meter.
      */
     private float volume;
     private int arcColor = 0xFF09D511;
     /**
-     * The paint, path and arcRect are made once and reused by onDraw, which only resets them.
+     * Made once with the fill colour and reused by onDraw.
      */
     private Paint paint;
-    private Path path;
 
     public AudioVolumeView(Context context) {
         this(context, null);
@@ -74,9 +90,9 @@
         Resources resources = context.getResources();
         openDrawable = resources.getDrawable(R.drawable.interview_jams_live_mic_open);
         closeDrawable = resources.getDrawable(R.drawable.interview_jams_live_mic_close);
-        arcRect = new RectF();
-        paint = new Paint();
-        path = new Path();
+        pillRect = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(arcColor);
     }
 
     public void setAttachListener(AttachListener attachListener) {
@@ -97,6 +113,22 @@
         if (attachListener != null) {
             attachListener.onDetachedFromWindow();
         }
+    }
+
+    /**
+     * Places the pill for the new size. For a 40x40 view it is 11 wide and 16.2 tall, with its top
+     * at 8.4 and caps of radius 5.5.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float pillWidth = w * PILL_WIDTH / GRID;
+        float pillHeight = h * PILL_HEIGHT / GRID;
+        float pillLeft = (w - pillWidth) / 2;
+        float pillTop = h * PILL_TOP / GRID;
+        pillRect.set(pillLeft, pillTop, pillLeft + pillWidth, pillTop + pillHeight);
+        // In a wide view the pill lies on its side, so the shorter side decides the caps.
+        pillRadius = Math.min(pillWidth, pillHeight) / 2;
     }
 
     public void setState(State state) {
@@ -133,60 +165,14 @@
         if (!(volume > 0)) {
             return;
         }
-        float lineWidth = getWidth() * 5.5f / 20;
-        float lineHeight = getHeight() * 8.1f / 20;
-        float lineLeft = (getWidth() - lineWidth) / 2;
-        float lineTop = getHeight() * 4.2f / 20;
-        float lineBottom = lineTop + lineHeight;
-        // Radius of the round caps at both ends of the pill. The pill is lineWidth wide and
-        // lineHeight tall, measured from lineTop.
-        float arcHeight = lineWidth / 2;
-        // The share of the pill height taken by one cap. For a 40x40 view: lineWidth 11,
-        // lineHeight 16.2, arcHeight 5.5, volumeBorder ≈ 0.34.
-        float volumeBorder = arcHeight / lineHeight;
-        float rectTop;
-        // Maps 0..volumeBorder onto 60..180 degrees of the bottom cap. With volume 0.2 and a
-        // border of 0.34, that gives about 131°, centred on 90° (straight down), so the filled
-        // segment rises as the volume grows.
-        float sweepAngle = volume / volumeBorder * 120 + 60;
-        path.reset();
-        // 画下半圆
-        arcRect.set(lineLeft, lineBottom - lineWidth, lineLeft + lineWidth, lineBottom);
-        float topSweepAngle = volume > volumeBorder ? 180 : sweepAngle;
-        path.addArc(arcRect, 90 - topSweepAngle / 2, topSweepAngle);
-        // Above the bottom cap, a rectangle grows up from the cap's centre line. Its height is
-        // lineHeight × (volume − volumeBorder). At volume = 1 − volumeBorder its top reaches
-        // lineTop + arcHeight, so it joins the top cap with no gap.
-        if (volume > volumeBorder) {
-            if (volume > (1 - volumeBorder)) {
-                rectTop = lineTop + arcHeight;
-            } else {
-                rectTop = lineBottom - arcHeight - lineHeight * (volume - volumeBorder);
-            }
-            arcRect.set(lineLeft, rectTop, lineLeft + lineWidth, lineBottom - arcHeight);
-            path.addRect(arcRect, Path.Direction.CW);
-        }
-        // The top cap is added as a full half circle here. The white pass below then covers its
-        // unfilled part.
-        if (volume > (1 - volumeBorder)) {
-            arcRect.set(lineLeft, lineTop, lineLeft + lineWidth, lineTop + lineWidth);
-            path.addArc(arcRect, 180, 180);
-        }
-        path.close();
-        paint.setColor(arcColor);
-        canvas.drawPath(path, paint);
-        // For volumes between 1 − volumeBorder and 1, a white segment centred on 270° (straight
-        // up) is painted over the top cap. Its sweep falls from about 180° towards 60° as the
-        // volume rises, which leaves a growing green band below it. At exactly 1 no white is drawn
-        // and the cap stays fully green.
-        if (volume > (1 - volumeBorder) && volume < 1) {
-            arcRect.set(lineLeft, lineTop, lineLeft + lineWidth, lineTop + lineWidth);
-            sweepAngle = (1 - volume) / volumeBorder * 120 + 60;
-            path.reset();
-            path.addArc(arcRect, 270 - sweepAngle / 2, sweepAngle);
-            path.close();
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawPath(path, paint);
-        }
+        // The first pixel row of the fill. Cutting the fraction off moves the level up to a whole
+        // row, so it is never drawn too low and is less than one pixel too high.
+        int levelTop = (int) (pillRect.bottom - pillRect.height() * volume);
+        // The whole pill is drawn each time and the clip hides what lies above the level. The clip
+        // is as wide as the view, so it does not cut into the smoothed sides of the pill.
+        canvas.save();
+        canvas.clipRect(0, levelTop, getWidth(), getHeight());
+        canvas.drawRoundRect(pillRect, pillRadius, pillRadius, paint);
+        canvas.restore();
     }
 }
